The donation amount test pins the lower limit from both sides: 9999 is refused and 10000 accepted. The upper limit is pinned from one side only: a ten-digit amount is refused. Nothing shows that the largest nine-digit amount still goes through, so an off-by-one in the length check would not be caught. A case should show that 999999999 still creates an invoice.

Today `amountMustBeTenThousandToNineDigits` feeds the form four values in turn: an empty string, "1234567890", "9999" and "10000". The first three are refused with a toast or a field error, and the invoice count stays at `before`. Only "10000" reaches the StubServer. So the lower bound is checked on both sides, but the upper bound only on the refusing side. If the screen's length check were tightened by one, so that nine digits were refused, every assertion in that method would still pass. The header's promise of "10000 to nine digits" would then be only half tested.

I want a case where exactly nine digits are accepted. The natural value is 999999999, the largest nine-digit number. It also still fits in a Java int, so `getAsInt()` on the invoice's amount reads it back without overflow. Under the present tests this input is never tried. Under the new case it should produce one new invoice with amount 999999999 and item id 999. The WebView should load that invoice's `invoice_url`, and `pending.order` should hold its id. By contrast, "1234567890" stays refused with the `err_donation_empty` field error, as the existing method already asserts.

I put this in its own test method rather than appending it to the existing one. Once "10000" is accepted, the form's scroll view is hidden behind the invoice page and the invoice's id is stored as pending. A second submit on that same screen would test the pending-invoice flow rather than validation. A fresh `DonationActivity` opened after `startAppShowing(R.id.menuDonasi)` starts from the same state the other amount tests use. I follow the same steps as the floating-menu test: `donate`, then `AppTestSupport.invoicePage`, then `lastInvoice`. That keeps the checks readable next to their neighbours.

The case also checks the invoice count, `before + 1`, so that reaching the page is not mistaken for reusing an earlier invoice. Each test goes through `AppTestSupport.setUp()`, which probably clears preferences, so no `pending.order` from another test should make the screen reopen an old invoice instead. The count check would catch that if it did happen. I do not assert on `input.getError()` here. Whether the screen clears a field error on success is not something these tests pin down, and it is not what this case is about.

The header comment already says amounts outside 10000 to nine digits are refused. I will add that both ends of that range are inclusive and covered, so the summary matches the cases below it.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the general donation screen. It is reached from the floating menu, from
  * the home tab, or from a dialog that the stored feature flags ask for. A valid amount creates a
  * StubServer invoice, which loads in a WebView in place of the form, and its id is stored under
- * pending.order. Amounts are refused with a toast or field error outside 10000 to nine digits. A
+ * pending.order. Amounts are refused with a toast or field error outside 10000 to nine digits, and
+ * both ends of that range, 10000 and 999999999, are accepted. A
  * pending invoice is reopened until paid and then cleared. The payment screens close themselves
  * when no user is registered. A donation push updates the latest-donation text.
  */
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void largestNineDigitAmountIsAccepted() {
+        AppTestSupport.startAppShowing(R.id.menuDonasi);
+        DonationActivity screen = AppTestSupport.open(DonationActivity.class, new Intent()).get();
+        int before = StubServer.invoices().size();
+
+        // 999999999 is the largest amount that fits in nine digits, so the upper limit is
+        // inclusive.
+        donate(screen, "999999999");
+
+        WebView page = AppTestSupport.invoicePage(screen);
+        JsonObject invoice = AppTestSupport.lastInvoice();
+        // A new invoice is created rather than an earlier one being reused.
+        assertEquals(before + 1, StubServer.invoices().size());
+        assertEquals(999999999, invoice.get("amount").getAsInt());
+        assertEquals(999, invoice.get("item_id").getAsInt());
+        assertEquals(invoice.get("invoice_url").getAsString(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(invoice.get("id").getAsString(), prefs().getString("pending.order", null));
+    }
+
+    @Test
     public void paymentScreensNeedARegisteredUser() {
         // No start has registered this install: user.id is unset.
         int before = StubServer.invoices().size();
